Painting the table header does more work than it needs to. Each header cell request builds a new text label, even for the check box column, which throws it away, and sets up the check box again. A click on the select-all box also repaints the whole header, although only the first cell changes. Header painting runs on every resize, scroll and click, so it should stay cheap. Cells must look the same as now, including after a look and feel switch. It is fine if a returned label is only valid until the next call.

The hot path here is getTableCellRendererComponent. Swing calls it for each header cell it paints or measures, so its cost is multiplied by the column count and by every repaint during a resize or a horizontal scroll. Today each call constructs a JLabel from the cast value and centers it, then sets the alignment and border-painted flag of selectBox, and only after that looks at which column it is drawing. None of that preparation depends on the call except the text.

The waste is clearest for column 0. The label is built with val and centered, and then jc becomes selectBox, so the label is garbage before the method returns. For the other columns the situation is reversed: the label is used, but the two setters on selectBox do nothing useful, because they write the same constants each time. A JLabel is also not a trivial object, since constructing one installs a UI delegate and its listeners.

With a header of twelve columns, one full paint currently allocates twelve labels, of which eleven reach the screen. Under the new code the same paint allocates none: column 0 gets selectBox, and the other eleven calls set new text on one shared textLabel. Asking for column 1 with "Name" and then column 2 with "Type" gives two separate labels today. Afterwards it gives the same object twice, reading "Name" after the first call and "Type" after the second.

That sharing is the one thing a caller can notice. Code that collects the labels of several columns and reads them later would see the last text in all of them. I accept this because it is the usual contract of Swing renderers, and selectBox is already handed out in the same shared way. The header itself uses each component before it asks for the next one. I state the contract in the method's comment so that nobody has to discover it.

The obvious smaller step is to move the label construction into the non-zero branch. That saves exactly one label per paint and leaves the rest, so it misses most of the cost. Using DefaultTableCellRenderer as the shared component is another option, but it brings its own opaque setting, border and component name, and some looks style by name. A plain JLabel keeps the appearance that cells have now, because it is the same class configured with the same calls.

Reuse does introduce one real risk. A label built per call always picks up the current look and feel, while a long-lived one keeps the UI delegate it was born with. A renderer component is probably not reached by a component tree update, so I make the label follow a switch itself. The renderer remembers the LookAndFeel it last styled the label for, and calls updateUI only when UIManager reports a different one. On an ordinary paint that is a single reference comparison. The check box does not follow a switch today, and I leave that as it is, since it is a separate question from speed.

Other state cannot leak from one column to the next. Foreground, background, font and border are assigned on jc after the branch on every call, and the text is assigned every time a text column is requested, including when the value is null. I keep the border lookup through UIManager in place instead of caching it. It is only a defaults lookup, and a cached copy would miss a border that someone overrides at run time.

The cast to String has to stay ahead of the branch. The present method casts the value for column 0 too, and so throws ClassCastException there for a value of another type. Moving the cast next to setText would look tidy but would quietly change that, so val is still computed first for every column.

The second source of work is the click handler. After flipping selectBox and calling selectAllOrNull it calls tableHeader.repaint(), which marks every column dirty although the box is drawn only in column 0. I repaint just getHeaderRect(columnIndex) instead. The index comes from columnAtPoint and getHeaderRect expects the same view index, so the two agree. With twelve columns, a click today invalidates the full header width, and afterwards only the first cell's rectangle. If the model's own events cause further header painting, that still happens independently.

A test should pin down the visible contract: column 0 returns the check box, other columns return a centered label carrying the given text, and two consecutive text requests return one instance with the second text. It should also check that a non-String value for column 0 still throws, and that the label's UI matches a newly built JLabel after the look and feel is changed. For the click, recording the rectangle passed to the header's repaint is enough to show that it equals the first column's rectangle while the box state still flips.

@@ -3,7 +3,8 @@
  * column, each styled like the header. The constructor casts the table's model to
  * OtherObjectSelTableModel, so the table must use that model. It also adds a header mouse
  * listener: a click on column 0 flips the box, passes the new state to selectAllOrNull, then
- * repaints the header so the box is redrawn.
+ * repaints the column-0 header cell, the only one that shows the box. The box and the label are
+ * created once and reused for every paint, because the header asks for its cells very often.
  */
 package com.fenvevo.ui.navigation.tableModel.common;
 
@@ -17,6 +18,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.table.JTableHeader;
@@ -30,6 +32,14 @@
 	 * One box is reused for every column-0 paint, so its checked state persists between paints.
 	 */
 	final JCheckBox selectBox;
+	/**
+	 * One label is reused for every text column; its text is set anew on each call.
+	 */
+	private final JLabel textLabel;
+	/**
+	 * The look and feel that textLabel was last styled for.
+	 */
+	private LookAndFeel labelLookAndFeel;
     
     
 	public OtherObjectCheckHeaderCellRender(JTable table) {
@@ -37,7 +47,13 @@
 		tableModel = (OtherObjectSelTableModel)table.getModel();
 		tableHeader = table.getTableHeader();
 		
+        textLabel = new JLabel();
+        textLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        labelLookAndFeel = UIManager.getLookAndFeel();
+
         selectBox = new JCheckBox();
+        selectBox.setHorizontalAlignment(SwingConstants.CENTER);
+        selectBox.setBorderPainted(true);
         selectBox.setSelected(false);		
         
 		//添加table head的mouse listener
@@ -50,13 +66,30 @@
     	               boolean isSel = !selectBox.isSelected();
     	               selectBox.setSelected(isSel);
     	               tableModel.selectAllOrNull(isSel);
-    	               tableHeader.repaint();
+    	               // Only this cell shows the box, so the other columns need no repaint.
+    	               tableHeader.repaint(tableHeader.getHeaderRect(columnIndex));
     	            }	             
     	        }       
 			}
 		});
 	}
 	
+	/**
+	 * Gives the shared label the UI of the current look and feel if that has changed since the
+	 * label was last styled.
+	 */
+	private void updateLabelUI() {
+		LookAndFeel current = UIManager.getLookAndFeel();
+		if (labelLookAndFeel != current) {
+			textLabel.updateUI();
+			labelLookAndFeel = current;
+		}
+	}
+
+	/**
+	 * Returns the shared check box for column 0 and the shared label for any other column. The
+	 * next call restyles the same components, so use the result before calling again.
+	 */
 	public Component getTableCellRendererComponent(JTable table,
 			Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
@@ -64,17 +97,14 @@
 		// Every header value, column 0's included, is cast to String, so a non-String value
 		// throws.
 		String val = (String)value;
-		JLabel label = new JLabel( val );
-		label.setHorizontalAlignment(JLabel.CENTER);
-
-		selectBox.setHorizontalAlignment(SwingConstants.CENTER);
-		selectBox.setBorderPainted(true);
 
 		
 		if (column == 0) {
 			jc = selectBox;			
 		} else {
-			jc = label;
+			updateLabelUI();
+			textLabel.setText(val);
+			jc = textLabel;
 		}
 	
 		jc.setForeground(tableHeader.getForeground());
